The scanner tests only ever show the camera a code held upright or turned a quarter turn clockwise. People also hold a phone the other way round, or point it at a code that lies upside down, and nothing checks that the screen still reads the code then. The frame helper only knows "upright or on its side", so no such frame can be built today. Frames should be buildable at any quarter turn, and there should be tests for a QR code at every turn, for a barcode on its other side, and for several blank frames in a row.

The helper that builds frames takes a boolean `side`. When it is false, the code is drawn with module (x, y) at row top + y and column left + x. When it is true, the module goes to row top + x and column left + mh - 1 - y, which is a quarter turn clockwise. So there are exactly two orientations. A barcode turned the other way, or any code upside down, cannot be expressed, and so it is never tested. The two existing tests match those two cases exactly: an upright QR code, and an EAN-13 on its side behind a blank frame.

For a scanning screen that is a real gap. A portrait screen showing a landscape preview only reads a level barcode if the activity turns the frame the right way. A frame turned the opposite way exercises a different path: the decoder has to read the barcode backwards. Nothing in the suite shows that this works.

I am replacing the boolean with a count of clockwise quarter turns, from 0 to 3. I considered adding a second boolean for "the other way", but two flags allow a meaningless combination, and they still cannot express upside down. A turn count covers all four orientations with one parameter. The old false maps to 0 and the old true maps to 1, so the two existing tests keep drawing exactly the frames they draw now. Only their arguments change.

The sizing logic stays almost as it is. It already distinguishes the two footprints: upright, the code is encoded w*2/3 by h*2/3; on its side it is encoded h*2/3 wide and w/3 tall, so that after turning it fits inside the w by h luma plane. With turns, "side" becomes turns % 2 == 1. An upside-down code has the same footprint as an upright one, and a counterclockwise code has the same footprint as a clockwise one. The encode call and the computation of `left` and `top` can then stay word for word. Only the comment above them has to say that upside down counts as upright and that either side counts as on its side.

The drawing loop is where the four cases split. Three quarter turns is a quarter turn counterclockwise: module (x, y) lands at row top + mw - 1 - x and column left + y. Two turns mirror both axes: row top + mh - 1 - y and column left + mw - 1 - x. As an example, take the corner module (0, 0). With turns 1 it lands at row top and column left + mh - 1, the same cell `side = true` gives today. With turns 3 it lands at row top + mw - 1 and column left. With turns 2 it lands at row top + mh - 1 and column left + mw - 1. Each target stays inside the footprint that `left` and `top` centre, because odd turns swap mw and mh and even turns do not. I write this as a switch on turns % 4 that sets a row and a column, then one store into nv21. That is easier to check than a growing nested conditional in the index. The comment about dark modules has to be rewritten to describe all four turns.

For the new cases, the QR code is the natural subject for every turn, because a QR code carries its own orientation in its finder patterns. A test can loop turns from 1 to 3. Since the screen finishes after a result, each pass calls `open()` again to get a fresh activity and camera before it feeds the frame and checks the result. For the barcode, I only add the counterclockwise side, next to the clockwise side that is already covered. I leave an upside-down EAN-13 out. After the screen turns the frame for portrait, such a barcode would run vertically, and a one-dimensional reader scans rows, so that expectation would be unfounded.

The third case sharpens the blank-frame check. Today one blank frame is fed and the screen is checked as still running. I feed blank frames at several turns in a row, checking `isFinishing()` after each one, and then a readable frame. This shows that repeated failed decodes keep the screen armed rather than closing it or locking it up. The existing test already sends two frames in sequence, so feeding more through `invokePreviewCallback` is in keeping with how the screen is driven now. A blank frame draws nothing whatever the turn, so the turn value only matters for the size of the encoded matrix, which is never drawn.

Edge cases: turns outside 0..3 are not used. turns % 4 falls back to the upright drawing for 0 and for anything else the switch does not name. The null text path still encodes "x" only to size the matrix and never draws it, so blank frames are unaffected. No imports are needed: the switch and the int are plain Java, and everything else is already in use.

What the tests then pin down: a QR code is read at each of the three non-upright turns, with result code 10 and the exact text; an EAN-13 turned counterclockwise yields "6970000000215" just as the clockwise one does; and the screen stays open through three blank frames, then returns the decoded text. No existing check is loosened. The two original tests still assert the same result code, extras and finishing state with the same frames as before.

@@ -40,25 +40,51 @@
 		camera = ReflectionHelpers.getField(activity, "mCamera");
 	}
 
-	/** NV21 frame of the preview size with the code upright or on its side (as a level barcode before a portrait screen); null: blank. */
-	private byte[] frame(String text, BarcodeFormat format, boolean side) throws Exception {
+	/**
+	 * NV21 frame of the preview size with the code turned clockwise by the given number of quarter
+	 * turns, 0 to 3 (1: a level barcode before a portrait screen, 3: the same held the other way
+	 * round, 2: upside down); null text: blank.
+	 */
+	private byte[] frame(String text, BarcodeFormat format, int turns) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		// NV21 is a full-size luma plane followed by a half-size chroma plane, w*h*3/2 bytes in
 		// all; only the luma plane is painted, white as 0xFF.
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		Arrays.fill(nv21, 0, w * h, (byte) 0xFF);
-		// Upright, the code spans two thirds of the width and of the height; on its side it is
-		// encoded h*2/3 wide and w/3 tall, so it still fits once turned. With null text, "x" is
-		// still encoded but nothing is drawn.
+		// Upright or upside down, the code spans two thirds of the width and of the height; on
+		// either side it is encoded h*2/3 wide and w/3 tall, so it still fits once turned. With
+		// null text, "x" is still encoded but nothing is drawn.
+		boolean side = turns % 2 == 1;
 		BitMatrix m = new MultiFormatWriter().encode(text == null ? "x" : text, format, side ? h * 2 / 3 : w * 2 / 3, side ? w / 3 : h * 2 / 3);
 		int mw = m.getWidth(), mh = m.getHeight(), left = (w - (side ? mh : mw)) / 2, top = (h - (side ? mw : mh)) / 2;
 		for (int y = 0; y < mh && text != null; y++) {
 			for (int x = 0; x < mw; x++) {
 				if (m.get(x, y)) {
-					// Dark modules are 0x10; in the side case the module at (x, y) goes to row top
-					// + x and column left + mh - 1 - y, which is a quarter turn clockwise.
-					nv21[side ? (top + x) * w + left + mh - 1 - y : (top + y) * w + left + x] = 0x10;
+					// Dark modules are 0x10; the module at (x, y) goes to row top + y and column
+					// left + x upright, to row top + x and column left + mh - 1 - y after a quarter
+					// turn clockwise, to row top + mh - 1 - y and column left + mw - 1 - x upside
+					// down, and to row top + mw - 1 - x and column left + y after three turns.
+					int row, col;
+					switch (turns % 4) {
+						case 1:
+							row = top + x;
+							col = left + mh - 1 - y;
+							break;
+						case 2:
+							row = top + mh - 1 - y;
+							col = left + mw - 1 - x;
+							break;
+						case 3:
+							row = top + mw - 1 - x;
+							col = left + y;
+							break;
+						default:
+							row = top + y;
+							col = left + x;
+							break;
+					}
+					nv21[row * w + col] = 0x10;
 				}
 			}
 		}
@@ -73,16 +99,43 @@
 	@Test
 	public void qrCodeFrameReturnsItsText() throws Exception {
 		open();
-		shadowOf(camera).invokePreviewCallback(frame("https://m.example/u?upm=U102B9C1", BarcodeFormat.QR_CODE, false));
+		shadowOf(camera).invokePreviewCallback(frame("https://m.example/u?upm=U102B9C1", BarcodeFormat.QR_CODE, 0));
 		assertResult("https://m.example/u?upm=U102B9C1");
 	}
 
 	@Test
 	public void blankFrameIsSkippedBarcodeOnItsSideIsRead() throws Exception {
 		open();
-		shadowOf(camera).invokePreviewCallback(frame(null, BarcodeFormat.QR_CODE, false));
+		shadowOf(camera).invokePreviewCallback(frame(null, BarcodeFormat.QR_CODE, 0));
 		assertFalse(activity.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("6970000000215", BarcodeFormat.EAN_13, true)); // T-shirt 黑色,M
+		shadowOf(camera).invokePreviewCallback(frame("6970000000215", BarcodeFormat.EAN_13, 1)); // T-shirt 黑色,M
 		assertResult("6970000000215");
 	}
+
+	@Test
+	public void qrCodeIsReadWhicheverWayItIsTurned() throws Exception {
+		for (int turns = 1; turns < 4; turns++) {
+			open();
+			shadowOf(camera).invokePreviewCallback(frame("https://m.example/u?upm=U102B9C1", BarcodeFormat.QR_CODE, turns));
+			assertResult("https://m.example/u?upm=U102B9C1");
+		}
+	}
+
+	@Test
+	public void barcodeOnItsOtherSideIsRead() throws Exception {
+		open();
+		shadowOf(camera).invokePreviewCallback(frame("6970000000215", BarcodeFormat.EAN_13, 3));
+		assertResult("6970000000215");
+	}
+
+	@Test
+	public void repeatedBlankFramesKeepTheScreenOpen() throws Exception {
+		open();
+		for (int turns = 0; turns < 3; turns++) {
+			shadowOf(camera).invokePreviewCallback(frame(null, BarcodeFormat.QR_CODE, turns));
+			assertFalse(activity.isFinishing());
+		}
+		shadowOf(camera).invokePreviewCallback(frame("https://m.example/u?upm=U102B9C1", BarcodeFormat.QR_CODE, 0));
+		assertResult("https://m.example/u?upm=U102B9C1");
+	}
 }
